The three helpers that read rows from the test server's state (a lesson by slot, the first row matching a column, and the number of lessons in a timetable) each repeat the same locked scan over a table. Each hand-writes its own string comparisons, and the count uses an awkward ternary accumulator. This makes every new server assertion another copy of the same block, where a mistake in the locking or the comparison is easy to miss. The lookups should read as a plain statement of which rows are wanted. They must keep their results, their table order and their locking exactly as they are.

Today `lesson`, `first` and `lessonCount` each fetch `TestServer.get().state()`, enter `synchronized (st)`, loop over `st.table(...)` and compare columns with `get(key).getAsString().equals(value)`. `lesson` chains three such comparisons with `&&` and returns the first match or null. `first` does the same with one column. `lessonCount` adds `equals(...) ? 1 : 0` to a counter. The locking and iteration are identical in all three, and only the row test differs. The ternary-plus-add counter is an old idiom for something that is really a count of matching rows.

I want one locked scan that takes the row test as a `java.util.function.Predicate<JsonObject>` and returns the matching rows in table order. I also want a small factory for "this column equals this value, as strings". Each of the three helpers then becomes one statement that names the columns it cares about. `lesson` combines three column tests with `Predicate.and`, which short-circuits just like the old `&&`. So `course_week` and `course_number` are still only read on rows whose `courseid` already matched.

I considered building the helpers on streams over the table instead. The file only ever iterates `st.table(...)` with for-each and calls `remove` on it. A plain loop inside the locked block therefore relies on nothing more than what the code already uses. The file already leans on Java 8 lambdas and method references, so a `Predicate` fits its style.

The important edge case is identity. `courseFormsRefuseMissingOrWrongValues` removes the object returned by `lesson(...)` from the courses table, and its comment says that works because `lesson()` returns the instance held in the table. The new scan collects references to the table's own objects, not copies, so `remove` still finds the row. That test also holds the state monitor while calling `lesson()`. The scan still synchronizes on the same `State` object, so the reentrant lock behaves as before. I only reword that comment so it points at the scan that now takes the nested lock.

Null results stay as they are. When nothing matches, the collected list is empty, and `lesson` and `first` return null. c4 still proves a deletion with `assertNull(lesson("1302", "周四", "3"))`. Table order is kept because matches are appended as the loop meets them, so `first` still returns the earliest matching row.

One behavioural difference is that the scan no longer stops at the first match. For `first("course_times", "configid", ...)` it now reads `configid` on every row instead of stopping early. Every row of that table probably carries the column, and `lessonCount` already reads `courseid` on every course row today. So I do not expect a missing column to surface, but it is the one thing to keep in mind. Speed is irrelevant at fixture sizes.

Take the courses table after c4 has deleted Thursday lesson 3 of table 1302. Today `lesson("1302", "周四", "3")` runs the loop, finds no row whose three strings all match, and returns null. Under the new lines, `rows("courses", ...)` yields an empty list and the same null comes back. Now take `lessonCount("1303")` before the refused submit. The old loop adds one for each course row whose `courseid` is "1303". The new line returns the size of the list of those same rows, which is the same number. The equality check with the count after the refused submit therefore behaves identically.

No test call sites change, because the three helpers keep their names, parameters and return types. The only other changes are the `Predicate` import and that reworded comment. The existing assertions in c2, c3, c4, c5 and the refusal test exercise all three lookups. Between them they cover a match, a missing row, a count, and removal of the returned instance.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -329,8 +330,8 @@
         // The long press opens the confirm popup first, and the server row is removed only
         // afterwards, so the app still believes the course exists when it sends the delete.
         longPress(wednesday, 0);
-        // The test thread holds the state lock while it edits the table; the nested lock taken
-        // inside lesson() is the same monitor and Java monitors are reentrant.
+        // The test thread holds the state lock while it edits the table; the nested lock that
+        // lesson() takes through its row scan is the same monitor and Java monitors are reentrant.
         synchronized (TestServer.get().state()) {
             // lesson() returns the instance held in the table, so remove finds that row.
             TestServer.get().state().table("courses").remove(lesson("1303", "周三", "1"));
@@ -565,48 +566,43 @@
     }
 
     private static JsonObject lesson(String courseId, String week, String number) {
+        // All three keys are compared as strings: timetable id, week name and one-based lesson
+        // number. Null when no row matches, as after a deletion.
+        List<JsonObject> found = rows("courses", column("courseid", courseId)
+                .and(column("course_week", week)).and(column("course_number", number)));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static JsonObject first(String table, String key, String value) {
+        // Rows keep the table's order, so this is the first row whose column equals the value.
+        List<JsonObject> found = rows(table, column(key, value));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Lessons stored for one timetable. */
+    private static int lessonCount(String courseId) {
+        // Only rows of the courses table that belong to the given timetable id are counted.
+        return rows("courses", column("courseid", courseId)).size();
+    }
+
+    /** The rows of a server table that pass the test, in the table's order. */
+    private static List<JsonObject> rows(String table, Predicate<JsonObject> test) {
         State st = TestServer.get().state();
         // The server state is shared with the server's own threads, so it is only read while
-        // holding its lock.
+        // holding its lock. The rows returned are the table's own instances, not copies.
         synchronized (st) {
-            for (JsonObject c : st.table("courses")) {
-                // All three keys are compared as strings: timetable id, week name and one-based
-                // lesson number.
-                if (c.get("courseid").getAsString().equals(courseId) && c.get("course_week").getAsString().equals(week)
-                        && c.get("course_number").getAsString().equals(number)) {
-                    return c;
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject r : st.table(table)) {
+                if (test.test(r)) {
+                    found.add(r);
                 }
             }
-            // Null when no row matches, as after a deletion.
-            return null;
+            return found;
         }
     }
 
-    private static JsonObject first(String table, String key, String value) {
-        State st = TestServer.get().state();
-        synchronized (st) {
-            for (JsonObject r : st.table(table)) {
-                // Returns the first row whose column equals the value, compared as strings; rows
-                // keep the table's order.
-                if (r.get(key).getAsString().equals(value)) {
-                    return r;
-                }
-            }
-            return null;
-        }
-    }
-
-    /** Lessons stored for one timetable. */
-    private static int lessonCount(String courseId) {
-        State st = TestServer.get().state();
-        synchronized (st) {
-            int n = 0;
-            for (JsonObject c : st.table("courses")) {
-                // Counts every row of the courses table that belongs to the given timetable id;
-                // rows of other tables are ignored.
-                n += c.get("courseid").getAsString().equals(courseId) ? 1 : 0;
-            }
-            return n;
-        }
+    /** Matches rows whose column equals the value, compared as strings. */
+    private static Predicate<JsonObject> column(String key, String value) {
+        return r -> r.get(key).getAsString().equals(value);
     }
 }
